When a labeled mask item recomposes, nothing shows why. The click action and the draw block are silently rebuilt whenever one of their inputs changes, and a skipped run leaves no trace either. An unstable callback or a color object recreated on each pass is therefore hard to tell from normal behaviour. We want fine-grained diagnostic log output that identifies the item by its text, says which cached object is built and whether that is a first build or which inputs changed, and records skipped runs. Output must stay off at default log levels, and what the item draws and does must not change.

The content lambda keeps two objects in the composer's cache that depend on inputs: the DeferredAction4 behind the click, and the DispatchingLambda used as the draw block. For the first, four checks are folded into a single boolean, invalid, and for the second, two checks are folded into colorsChanged. If either boolean is true, or h() hands back ComposerEmpty.EMPTY, a new object is built and stored with z(). The reason is known for an instant and then lost in the fold, so nobody can tell afterwards which input forced the work.

That matters because these inputs are easy to get wrong from the outside. An onClick created afresh by the caller on each pass probably fails its check every time, and the click action is then rebuilt every time. Nothing breaks visibly; the item just does more work than it should. The same goes for startColor and endColor if the Animatable2 objects are not remembered. At the other end, when K() returns false the lambda calls u() and leaves no sign that it ran at all, so a stale-looking item and a correctly skipped one look the same.

Take an item whose text is "Oval", already composed once, where only onClick differs on the next pass. Today the fold is false | false | false | true, a new DeferredAction4 is stored, and nothing is recorded. With the new lines the same object is built in the same situation, and at FINE the log reads: Item 'Oval' built click action (changed: onClick). If both colors differ, the draw block message ends with (changed: startColor endColor). On a skipped run with flags of 18, the present code only calls u(); the new code also writes, at FINER, Item 'Oval' skipped, flags 18.

The delicate point is the order and number of composer calls. The checks are joined with the non-short-circuit operator, so every one of them runs on every pass that is not skipped, and h() comes after them. The composer very probably relies on that fixed sequence to find its stored values. I therefore give each check its own local in the existing order, including E() rather than G() for onClick, and combine the locals afterwards. Asking the composer again inside the logging branch would be shorter, but it would add calls that depend on the log level, which is exactly what must not happen here.

The first build needs its own wording. When the stored value is EMPTY the input checks most likely all report a change too, and listing every input would look like an alarming rebuild. So the message helper looks at the cached value first and says "first build" whenever it is EMPTY, naming inputs only otherwise. For that to work the call has to sit before action or drawBlock is overwritten with the new object. Outside the EMPTY case at least one flag is true, so the list of changed inputs is never blank.

For the output I use java.util.logging, since it is in the standard library and needs nothing beyond two imports. Its default level is INFO, so FINE and FINER stay silent until someone raises the level. Each call site tests isLoggable before any text is put together, because this code can run on every frame of an animation; when logging is off, the added cost is a level check on the build and skip paths. Skips go to FINER because they are probably more frequent and less interesting than rebuilds.

In the messages I name the inputs resourceHolder, coroutineScope, eventSink and onClick instead of using the field names. The field holding the CoroutineScope is called colors and the one holding the EventSink is called shapes, and a log line saying that colors changed for a click action would send the reader to the wrong place. Renaming the public fields is not part of this.

A test should use a fake composer and a handler on the logger named after the class, with the level set to FINER. It should pin down that an EMPTY cache gives "first build", that one changed input gives exactly that name, that a pass with nothing changed gives no build message, and that a skip reports its flags. It should also compare the recorded composer calls with logging on and off and require them to be identical.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LabeledItemContent implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(LabeledItemContent.class.getName());
+
     public final ResourceHolder rootModifier;
     public final CoroutineScope colors;
     public final EventSink shapes;
@@ -65,6 +69,15 @@
     }
 
     /**
+     * Logs why a cached object is about to be built. An EMPTY cached value means a first build;
+     * otherwise changedInputs names the inputs that differ, each with a leading space.
+     */
+    private void logBuild(String target, Object cached, String changedInputs) {
+        String cause = cached == ComposerEmpty.EMPTY ? "first build" : "changed:" + changedInputs;
+        LOGGER.fine("Item '" + this.text + "' built " + target + " (" + cause + ")");
+    }
+
+    /**
      * Every path returns Unit.INSTANCE. The skip check matches ContentLambda3: masked flags of 18
      * (bits 1 and 4 set, bit 0 clear) mean u() runs and nothing is emitted.
      */
@@ -82,6 +95,9 @@
             intValue |= unchanged ? 2 : 4;
         }
         if (!composer.K((intValue & 19) != 18, intValue & 1)) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Item '" + this.text + "' skipped, flags " + intValue);
+            }
             composer.u();
         } else {
             EventSink eventSink = this.shapes;
@@ -89,9 +105,21 @@
             ResourceHolder resourceHolder = this.rootModifier;
             // A change in any of the four inputs, or an EMPTY value from h(), produces a new
             // DeferredAction4; otherwise the stored one is reused.
-            boolean invalid = composer.G(resourceHolder) | composer.G(this.colors) | composer.G(eventSink) | composer.E(function0);
+            // The results are held apart so the log can name the input; all four checks always run.
+            boolean resourceHolderChanged = composer.G(resourceHolder);
+            boolean coroutineScopeChanged = composer.G(this.colors);
+            boolean eventSinkChanged = composer.G(eventSink);
+            boolean onClickChanged = composer.E(function0);
+            boolean invalid = resourceHolderChanged | coroutineScopeChanged | eventSinkChanged | onClickChanged;
             Object action = composer.h();
             if (invalid || action == ComposerEmpty.EMPTY) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logBuild("click action", action,
+                        (resourceHolderChanged ? " resourceHolder" : "")
+                            + (coroutineScopeChanged ? " coroutineScope" : "")
+                            + (eventSinkChanged ? " eventSink" : "")
+                            + (onClickChanged ? " onClick" : ""));
+                }
                 action = new DeferredAction4(resourceHolder, this.colors, eventSink, function0, 11);
                 composer.z(action);
             }
@@ -100,9 +128,15 @@
             composer.p();
             // Only startColor and endColor decide whether the DispatchingLambda draw block is
             // rebuilt.
-            boolean colorsChanged = composer.G(this.startColor) | composer.G(this.endColor);
+            boolean startColorChanged = composer.G(this.startColor);
+            boolean endColorChanged = composer.G(this.endColor);
+            boolean colorsChanged = startColorChanged | endColorChanged;
             Object drawBlock = composer.h();
             if (colorsChanged || drawBlock == ComposerEmpty.EMPTY) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logBuild("draw block", drawBlock,
+                        (startColorChanged ? " startColor" : "") + (endColorChanged ? " endColor" : ""));
+                }
                 drawBlock = new DispatchingLambda(this.startColor, this.endColor, 5);
                 composer.z(drawBlock);
             }
